The query helpers can read whole numbers from a screen's extras, but there is no matching way to read a yes/no flag. A link such as `?show_map=1` or `?editable=true` arrives as text, and a binder has nothing here to turn it into a boolean that keeps the field's default when the text is unusable.

Please add boolean query reading alongside the number readers. It should accept a real boolean extra, a number (non-zero means true), or common flag words in any case. Text that is not recognisably a flag should leave the default untouched, as the number readers already do.

Today the generated binders lean on `getInt` and `getLong` to pull typed values out of a `Bundle`. Both follow the same pattern. They take the raw object from `bundle.get(key)` and return a `Number` directly, narrowed. A missing value gives the caller's default. Anything else is trimmed and parsed, and a `NumberFormatException` falls back to the default. So a badly formed link never crashes the screen; the field simply keeps its value. There is no equivalent for flags. A binder that wants a boolean field would have to write its own parsing inline, or store the flag as an int and compare it.

The cause is simply that the helper set stops at numbers. Deep link queries are always strings when they come from a URL, and flags in URLs are written in several ways. "true", "1" and "yes" are all common. Extras built in code may also carry a real `Boolean` or a number. The new reader should mirror the number readers so the binder generator can treat it the same way. That means the signature is bundle, key and default, and it never throws.

The obvious shortcut is `Boolean.parseBoolean`, but it is wrong for this job. It returns true only for "true", ignoring case, and false for everything else. So "1" and "yes" would read as false, and a typo like "ture" or an empty value would silently become false instead of leaving the default. That breaks the rule the number readers follow, that unusable text keeps the default. I'll write a small private `parseFlag` instead. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. Any other text returns the default it was given. Putting this in a helper keeps `getBoolean` readable, and keeps the branches on the object's type apart from the text rules.

The public method is `getBoolean(Bundle, String, boolean)`. It checks for a `Boolean` first and unboxes it. A `Number` counts as true when its `doubleValue()` is non-zero. I use `doubleValue` rather than `longValue` so that an extra like 0.5 counts as set rather than being truncated to zero. A null value, whether the key is absent or mapped to null, gives the default, just as in `getInt`. Otherwise the value is stringified, trimmed and passed to `parseFlag`.

Here are some examples. For a bundle holding "show" → " Yes ", the new reader trims to "Yes", matches "yes" ignoring case, and returns true. For "show" → "maybe" with default true, `parseFlag` matches nothing and returns true, the default. Under `Boolean.parseBoolean` that case would have given false. For "show" → Integer 0, the number branch returns false without touching the text rules. A field read through `getInt` today with "1" gives 1 and must be compared by hand. With the new reader it is simply true.

On edge cases: an empty string trims to "" and keeps the default. Surrounding whitespace is dropped. Words like "on" or "off" are not accepted, and they keep the default. The list stays short and predictable so a typo is not mistaken for a flag. NaN from a double extra is not equal to zero, so it reads as true. That is odd but harmless, and no binder should be passing NaN as a flag. `requireKey` still works in front of the new reader as it does in front of `getInt`. A present key with unusable text passes `requireKey` and then keeps the default.

Nothing existing changes. `getInt`, `getLong`, `fromJson` and `toJson` keep their exact behaviour, so every current binder compiles and reads the same values. The file's header comment and the class Javadoc list what the helpers accept, so I'll mention the boolean reader in both to keep them accurate. The binder generator probably needs a separate change before it emits calls to the new method, and that still has to be checked. That change belongs elsewhere.

A test should pin down each accepted spelling in mixed case with padding, and "0"/"1". It should check `Boolean.TRUE` and `Boolean.FALSE` extras, plus integer and fractional numbers, including 0 and 0.5. It should cover a missing key and a key mapped to null. Above all it should cover unknown text with both default values, to prove the default survives rather than collapsing to false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the query binders call per field: requireKey fails on a missing query,
- * getInt and getLong accept a number or numeric text, and fromJson and toJson go through the
- * converter set on EnjoyLink, which must be set first. Reading failures become RouteException,
+ * getInt and getLong accept a number or numeric text, getBoolean accepts a boolean, a number or
+ * flag text, and fromJson and toJson go through the converter set on EnjoyLink, which must be
+ * set first. Reading failures become RouteException,
  * while toJson gives null on failure unless debug mode is on.
  */
 package com.garrorix.android.enjoylink.types;
@@ -14,7 +15,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads link query values out of a screen's extras for the generated query binders, and turns
+ * Reads link query values, numbers and flags, out of a screen's extras for the generated query
+ * binders, and turns
  * JSON query values into objects and back through the converter set with
  * {@link EnjoyLink#setJsonConverter}.
  */
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Query flags arrive as strings like "true", "1" or "yes"; text that is no flag leaves the
+     * default.
+     */
+    public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        // Extras put as booleans or numbers skip parsing; any non-zero number counts as true.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value == null ? defaultValue : parseFlag(value.toString().trim(), defaultValue);
+    }
+
     public static Object fromJson(String json, Type type, String key) throws RouteException {
         try {
             return EnjoyLink.getJsonConverter().fromJson(json, type);
@@ -88,4 +106,15 @@
             return null;
         }
     }
+
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        // Boolean.parseBoolean would read "1" and any typo as false, hiding the default.
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
